The viewer's video branch is tested only with a clip tagged at 90 degrees. A view that always turned videos a quarter turn, or turned untagged clips by some stray angle, would still pass. The test also never checks that the router sends the path to this activity at all, or that exactly one player lands in the video container. I want the video side covered for a half turn and for a clip with no rotate tag, each held to its own probed angle. Both the route's target and the single player should be asserted.

The file drives the single-item viewer through its router path. `open` builds the "/public/lookActivity" route with a path and an operation and calls `navigation()`. It takes the recorded start back from the application's shadow and builds the activity from that intent. There are two tests. `imageIsShown` waits for Glide to put a drawable into the image view and checks its 4:3 shape. `videoPlaysWithItsRotationAndDuration` makes a one-second clip, stream-copies it with `rotate=90`, probes the angle, opens the viewer, hands the player's texture view a surface by hand, and waits for a duration. It then checks the duration against 1000 ms and the view's rotation against the probed angle.

The single video case has a blind spot. The rotation assertion compares `surface.getRotation()` to the probed angle for one file tagged 90. If the activity ignored the probe and always set the view to the angle a 90-degree tag produces, this test would still pass. Nothing exercises a second non-zero angle. An untagged clip is not exercised either, so the test would miss an activity that left a rotation behind or applied one where the file asks for none. Those are the two mistakes a rotation feature most often makes, and neither can fail today.

I want three video cases. One keeps the quarter turn, with its existing comment and non-zero guard. One tags the same clip `rotate=180` and expects the view at the half-turn angle the probe reports. One uses the clip as `TestMedia.video` makes it and expects the view at zero. For the half turn I also probe a quarter-turn copy in the same test and assert the two probed angles differ. That makes it plain in the test itself that the 90 and 180 cases really ask for different views. A view stuck at one angle must then fail at least one of them.

Written out three times, the present inline block would triple the ffmpeg call, the probe chain and the surface setup. So I move those into three helpers on the test class. `turned(video, name, degrees)` runs the same stream copy, with `"rotate=" + degrees` in place of the literal `"rotate=90"`, and returns the new file. It keeps the drained output and the zero exit-code check. It is an instance method because it needs `tmp`. `probedRotation(file)` is the existing `FFProbeHelper` chain with the file as its argument. `playsWithRotation(file, rotation)` opens the viewer with `VIDEO_TRANSFORM` and runs the rest of the present test unchanged: the container lookup, the player cast, the hand-made `SurfaceTexture`, the listener call with 160 by 120, the duration wait, and the two final assertions. The only differences are that the expected angle is now a parameter and that the container's child count is asserted before the cast. `open` is already static, so this helper can be static too.

I considered keeping the existing test untouched and pasting the process block into the new tests instead. That keeps the diff of the old test small, but it leaves three copies of the pipe-draining comment and the ffmpeg argument list, and they will drift. I also considered parameterising the angle through a JUnit runner. Robolectric's runner is already in use, though, and the untagged case differs in kind, since it has no ffmpeg step at all. Three plain tests over shared helpers fit the file's style better.

Here is an example of the difference. With an activity that always sets the view to whatever a 90 tag probes to, the present file gives a probed angle of 90 (or whatever the probe reports for that tag) and a matching view rotation, so it passes. Under the new tests the quarter-turn case still passes. In the half-turn case the probe reads a value that is neither 0 nor the quarter-turn value, because the test asserts both of those. The view, though, still sits at the quarter-turn angle, so `assertEquals(rotation, surface.getRotation(), 0f)` fails. With an activity that turns untagged clips by some angle, the untagged case expects 0 and gets that angle back, so it fails too.

The untagged case first asserts that the probe reads 0 from the raw clip. The clip from `TestMedia.video` is probably made without a rotate tag, and the present comment about turning it "by 90 degrees" suggests so. If that ever changes, this assertion fails at the probe rather than leaving a confusing failure at the view. For 180 the probe may report either 180 or -180 depending on how it reads the display matrix. That is why I compare against the probed value and assert only that it is non-zero and different from the quarter turn, never a literal.

Two smaller sharpenings serve the same goal of pinning down the route and the video branch. In `open`, the present code takes `getNextStartedActivity()` on trust and builds `PictureSingleShowActivity` from whatever intent comes back. If the route resolved elsewhere, the extras could still be present and the test would mostly work by accident. I add an assertion that the intent's component class name is `PictureSingleShowActivity.class.getName()`. This checks that the router's table really maps the path to this screen, which the file's header takes for granted when it says the viewer is opened through its router path. If no start was recorded, `intent` is null and the test fails at that line, not deeper inside `buildActivity`.

In the video helper, the present code casts `container.getChildAt(0)` straight to `VideoPlayerIJK`. An empty container gives null and a `NullPointerException` later. A container holding two players would go unnoticed, even though the header describes a single player added to it. I assert `container.getChildCount()` is 1 before the cast, which mirrors the image test's check that the count is 0.

The comments need matching updates. The file header says the duration and rotation are "checked against the file". I extend it to name the quarter turn, the half turn and the untagged clip. The class javadoc gains the same list of angles. The closing comment in the helper said the view must be turned by "exactly the probed angle". It now reads "exactly the expected angle", noting that this is zero for the untagged clip, since in that case the helper gets a literal 0 rather than a probe result. The untagged test still asserts that the probe gives 0 before it passes that literal.

Nothing is loosened. The image test is unchanged apart from going through the stricter `open`. The quarter-turn test keeps its name, its `assertNotEquals(0, rotation)` guard, the 1000 ms target with its 100 ms tolerance, and the exact rotation match. Each video test builds its own activity and its own files in the temporary folder, with distinct names ("turned.mp4", "quarter.mp4", "half.mp4"), so no test depends on another's output. No new imports are needed, since `File`, the assertions, `FFProbeHelper`, `MediaCodecType` and the Android types are already imported.

@@ -2,7 +2,9 @@
  * Opens the single-item viewer through its router path, the way a thumbnail does, and checks both
  * of its branches. For an image, the ImageView gets a drawable and the video container stays
  * empty. For a video, a player is added to the container and given a surface by hand, and its
- * duration and its rotation are checked against the file. open takes the router's intent from the
+ * duration and its rotation are checked against the file, for a quarter turn, a half turn and a
+ * clip with no rotate tag at all. open checks that the route resolves to this activity, takes the
+ * router's intent from the
  * application's started activities and builds the activity from it, so the extras pass through the
  * route's own argument handling.
  */
@@ -40,7 +42,7 @@
 
 /**
  * /public/lookActivity: an image is shown with Glide; a video is probed and played on
- * VideoActivity's player with its rotation and duration.
+ * VideoActivity's player with its rotation (none, a quarter turn or a half turn) and duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSingleShowActivityTest {
@@ -56,6 +58,9 @@
         // Under Robolectric the navigation call only records a start, so the intent is taken back
         // from the application's shadow instead of being launched.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route must resolve to this activity; otherwise the build below would run it on an
+        // intent meant for another screen.
+        assertEquals(PictureSingleShowActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PictureSingleShowActivity.class, intent).setup();
     }
 
@@ -80,22 +85,66 @@
     public void videoPlaysWithItsRotationAndDuration() throws Exception {
         // One second of video turned by 90 degrees in the container's display matrix.
         File video = TestMedia.video(tmp.getRoot(), "clip.mp4");
-        File turned = new File(tmp.getRoot(), "turned.mp4");
+        File turned = turned(video, "turned.mp4", 90);
+        int rotation = probedRotation(turned);
+        // A non-zero probed angle shows the tag survived, so the final rotation check cannot pass
+        // with both sides at zero.
+        assertNotEquals(0, rotation);
+        playsWithRotation(turned, rotation);
+    }
+
+    @Test
+    public void upsideDownVideoIsTurnedByItsOwnAngle() throws Exception {
+        // The same clip tagged twice, a quarter turn and a half turn.
+        File video = TestMedia.video(tmp.getRoot(), "clip.mp4");
+        int quarter = probedRotation(turned(video, "quarter.mp4", 90));
+        File half = turned(video, "half.mp4", 180);
+        int rotation = probedRotation(half);
+        // Two different non-zero angles: a view that always took one fixed angle would fail either
+        // this case or the quarter turn above.
+        assertNotEquals(0, rotation);
+        assertNotEquals(quarter, rotation);
+        playsWithRotation(half, rotation);
+    }
+
+    @Test
+    public void untaggedVideoStaysUpright() throws Exception {
+        // The clip as made, with no rotate tag: the view must be left at zero, not turned by an
+        // angle from elsewhere.
+        File video = TestMedia.video(tmp.getRoot(), "clip.mp4");
+        assertEquals(0, probedRotation(video));
+        playsWithRotation(video, 0);
+    }
+
+    /** Copies the video into {@code name} under the temporary folder with the given rotate tag. */
+    private File turned(File video, String name, int degrees) throws Exception {
+        File turned = new File(tmp.getRoot(), name);
         // A stream copy only rewrites the container with the rotate tag and leaves the one-second
         // content as it is. The merged output is drained before waitFor, so a full pipe cannot
         // stall the process.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-c", "copy",
-                "-metadata:s:v:0", "rotate=90", turned.getPath()).redirectErrorStream(true).start();
+                "-metadata:s:v:0", "rotate=" + degrees, turned.getPath()).redirectErrorStream(true).start();
         p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
-        int rotation = FFProbeHelper.Companion.getInstance().probeMediaInfo(turned.getPath(), MediaCodecType.VIDEO)
+        return turned;
+    }
+
+    /** The rotation the probe reads from the file's video stream. */
+    private static int probedRotation(File file) {
+        return FFProbeHelper.Companion.getInstance().probeMediaInfo(file.getPath(), MediaCodecType.VIDEO)
                 .getVideoStream().getRotate();
-        // A non-zero probed angle shows the tag survived, so the final rotation check cannot pass
-        // with both sides at zero.
-        assertNotEquals(0, rotation);
-        PictureSingleShowActivity activity = open("VIDEO_TRANSFORM", turned).get();
+    }
+
+    /**
+     * Opens the file as a video, gives its player a surface, and checks the one-second duration and
+     * that the view is turned by {@code rotation}.
+     */
+    private static void playsWithRotation(File file, int rotation) throws Exception {
+        PictureSingleShowActivity activity = open("VIDEO_TRANSFORM", file).get();
 
         RelativeLayout container = activity.findViewById(R.id.videoContainer);
+        // The video branch adds exactly one player to the container, the one checked below.
+        assertEquals(1, container.getChildCount());
         VideoPlayerIJK player = (VideoPlayerIJK) container.getChildAt(0);
         // The display's part: the video view gets its surface, and the player opens the file.
         TextureView surface = player.getSurfaceView();
@@ -107,7 +156,7 @@
 
         TestMedia.await(() -> activity.getController().getDuration() > 0);
         // The one-second clip must report 1000 ms within 100 ms, and the view must be turned by
-        // exactly the probed angle.
+        // exactly the expected angle, which is zero for an untagged clip.
         assertEquals(1000L, activity.getController().getDuration(), 100L);
         assertEquals(rotation, surface.getRotation(), 0f);
     }
